The new-message notification page shows whether the hint is on or off, but it settles that text once, when the page is built. If the setting changes while the page still exists, for instance while the user is in another app, the row goes on showing the old state, and a page whose only purpose is to report that state is then wrong. The row should show the current state whenever the page comes back on screen or the user returns to its window. The page must stay display only, and its texts and look must not change.

The page exists to answer one question: is the new-message hint on or off. At present initData asks UserSettingModule for getNewMsgHint() a single time, keeps the answer in the local isOn, and picks one of two strings for setting_Right_one. Once that method returns, nothing ties the row to the flag any more. The comment above the read says so plainly: the row keeps its text until the view is built again.

Opening the page from the settings dialog pushes a new NewMsgNotifyPopDialog each time, so a fresh visit probably starts with a fresh reading. The gap is the lifetime of one instance. The user can leave the app with this page open, or have something else placed over it, and come back to the same views. Whatever changes the flag in between is outside this page, since the page only reads it, so the page has to look again by itself.

Take a page built while the flag is true. The row gets pad_m05_str_newmsgnotify_notification_on. The user switches away, the flag becomes false, and the user returns. Under the present lines the row still carries the on text, because the if that chose it ran only during building. Under the new lines the window gaining focus leads to a second reading, false differs from the remembered true, and the row switches to pad_m05_str_newmsgnotify_notification_off.

The first design question is when to look again. I would rather not depend on hooks that the parent dialog class or the dialog manager may or may not offer, because I would have to guess how they show and hide a page. The view framework gives two signals that cover the likely cases. If the page is taken out of its window and put back, the row receives an attach event. If the page stays in place while another window or another app is in front, its window loses focus and gains it again. Either signal alone would miss the other case, so I use both.

For the attach event, an OnAttachStateChangeListener on setting_one is enough, and View is already imported. I register it before the row goes into container, so the first attach is caught even if container is already in a window at that point. The detach callback has nothing to do: the listener belongs to the row itself and holds no outside registration, so nothing has to be released.

For focus, the view tree observer has a listener, but it arrived in a later platform version than the attach listener, and I do not want to raise what the page needs from the device for the sake of one label. Every View has onWindowFocusChanged from the start, and the tip text is the one view here that is constructed in code, so overriding the method at that spot is the smallest step. It looks slightly odd that the tip view refreshes the row, so a comment there has to say why. The override calls super first, so the view's own focus handling still runs. This does need JustifyTextView to be open for subclassing, which is probably the case and which the compiler settles at once.

A timer that polls the flag while the page is up would also catch a change made during uninterrupted viewing. I leave that out: it means repeated work and a start and stop to manage, all for a case where the user is looking at a page that cannot change the setting. The limit is therefore that a change arriving while the page is in front and keeps its focus appears only at the next attach or focus gain. The task asks for no more than that.

The choice between the two strings now has two callers, so it moves into showHintState, which also records the value in shownHint. refreshHintState reads the flag and calls it only when the value differs. If the page is built with false and focus returns with the flag still false, the comparison fails and the text is left alone, where setting it again could only ask for a needless layout pass. The first display calls showHintState directly, because shownHint starts as false and a comparison would leave the row without text for a flag that is off.

Opening the page now reads the flag up to three times: once while building, once on attach and once when the window gains focus. That should be fine if getNewMsgHint() is a plain lookup, which it probably is but which deserves a quick check. The gray colour of the value is set after the first text and is not touched by later updates, so a switched row keeps its look. The file header and the comment in initData both claim a single reading, so both need new wording.

A test should build the page with the flag true, change it to false, and confirm the off text after a detach and attach, and separately after onWindowFocusChanged(true). It should also confirm that onWindowFocusChanged(false) leaves the row alone, that the reverse change from off to on works, and that a page built with the flag false shows the off text straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-message notification page as display only: it reads the new-message hint flag from
  * UserSettingModule when the view is built and adds one row with on or off text. Below the row it
- * adds a justified gray tip text. Nothing in this file changes the setting, and the flag is read
- * only when the view is built.
+ * adds a justified gray tip text. The flag is read again each time the row is attached to a window
+ * and each time that window gains focus, so the row follows a change made elsewhere. Nothing in
+ * this file changes the setting.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
@@ -27,6 +28,10 @@
 	 */
 	private LinearLayout container;
 	private TextView setting_Right_one;
+	/**
+	 * The flag value whose text setting_Right_one shows now.
+	 */
+	private boolean shownHint;
 	private JustifyTextView tips;
 	
 	public NewMsgNotifyPopDialog(Context context) {
@@ -54,26 +59,43 @@
 	}
 
 	private void initData() {
-		// Read once here; the row keeps this text until the view is built again.
+		// First reading only; refreshHintState reads the flag again when the page comes back.
 		boolean isOn = UserSettingModule.getInstance().getNewMsgHint();
 		
 		// Inflated with no parent, then added to container with the container's default layout
 		// params.
 		View setting_one = LayoutInflater.from(context).inflate(R.layout.pad_m05_setting_newmsg_item, null);
 		setting_Right_one = (TextView) setting_one.findViewById(R.id.list_item_right);
-		if (isOn) {
-			setting_Right_one.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_on));
-
-		} else {
-			setting_Right_one.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_off));
-		}
+		showHintState(isOn);
 		setting_Right_one.setTextColor(context.getResources().getColor(R.color.tx_gray_color));
 		TextView setting_text_one = (TextView) setting_one.findViewById(R.id.list_item_name);
 		setting_text_one.setText(context.getString(R.string.m05_str_newmsgnotify_newmsg));
+		// Registered before the row is added, so that the first attach is caught as well.
+		setting_one.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshHintState();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to release; the next attach reads the flag again.
+			}
+		});
 		container.addView(setting_one);
 		
 		// Created in code with no attributes, so its size, colors and gravity are all set below.
-		tips = new JustifyTextView(context, null);
+		// It also passes on the window focus, because it is the one view here that is not inflated:
+		// the page can stay attached while another window or app is in front of it.
+		tips = new JustifyTextView(context, null) {
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				if (hasWindowFocus) {
+					refreshHintState();
+				}
+			}
+		};
 		tips.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_color));
 		tips.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_tips));  
 		// sp2px converts 7 sp to pixels, so the size is passed in pixel units.
@@ -86,6 +108,28 @@
 		paramsTips.setMargins(20, 20, 20, 20);
 		container.addView(tips, paramsTips);
 	}
+
+	/**
+	 * Puts the on or off text into the row and remembers which of the two it shows.
+	 */
+	private void showHintState(boolean isOn) {
+		shownHint = isOn;
+		if (isOn) {
+			setting_Right_one.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_on));
+		} else {
+			setting_Right_one.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_off));
+		}
+	}
+
+	/**
+	 * Reads the flag again and updates the row only if the value differs from the one shown.
+	 */
+	private void refreshHintState() {
+		boolean isOn = UserSettingModule.getInstance().getNewMsgHint();
+		if (isOn != shownHint) {
+			showHintState(isOn);
+		}
+	}
 	
 	@Override
 	protected void onClickLeft() {
